Clicking TV, Movies or Series in the sidebar flashes a toast with a fixed list of category names, but none of them can be chosen and the section always shows everything. The names are also the same whatever entries are loaded. Let the viewer pick a category right after opening one of these sections, from the categories its entries actually have, plus a choice for the full list. Picking one should narrow the pane to it, and backing out should leave the full list. The category toast is then no longer needed.

Today showCategoryDialog is a dialog in name only. It builds a hardcoded list of labels for the section, joins them into a toast, sets that section's key to "all" and calls updateMainContent. The three key fields exist so that a section can be narrowed, but the only value this function ever gives them is "all". The viewer is told that categories exist and then has no way to use them, which is the gap to close.

The hardcoded labels cannot simply be made clickable. They are display names such as "UK" and "Sci-Fi", while the filters probably compare a key with an entry's category exactly, including case, so "UK" would find nothing among entries tagged "uk". A fixed list also cannot follow a catalogue loaded at runtime. I therefore build the choices from the category values of the section's own entries, in order of first appearance, without blanks or repeats. Every choice other than the full list then matches at least one entry at the moment it is offered. The price is that names appear as they are stored, so a lowercase key is shown in lowercase.

Take a TV list whose categories run "uk", "uk", "news", "sports". Under the present lines a click shows "Categories for TV: All Channels, UK, USA, Sports, News, Entertainment" and leaves tvCategoryKey at "all". Under the new lines the keys are "all", "uk", "news", "sports" and the labels are "All Channels", "uk", "news", "sports". Choosing the third row passes index 2, so tvCategoryKey becomes "news" and the pane is rebuilt with that key. Choosing the first row sets "all" again.

For the picker itself I use the platform AlertDialog with setItems. The class already has a categoryPopup field typed as PopupWindow, and that would work too, but I would have to supply the list view, its size, its background and its dismissal on back. A catalogue may carry many categories, and the alert dialog already brings a scrolling list that a remote can move through. I keep the field and its role and change only its type, since it is private to the class.

The order of steps matters. The section is reset to "all" and rebuilt before the dialog opens, just as a click does now, so pressing back needs no handler of its own: the full list is already behind the dialog. A pick then goes through the same small helper, applyCategory, which sets the right key for the section and rebuilds the pane. Having both paths share it keeps the mapping from section to key in one place.

A few edges need a decision. If no entry has a usable category, the only key is "all", and a dialog with a single row would be noise, so the function returns after the reset. If an entry's category happens to be the word "all", taking distinct over the combined list folds it into the full-list row instead of offering it twice. If the lists are replaced while the dialog is open, its rows are from the older entries and a pick may give an empty pane; clicking the section again puts that right, so I accept it.

A dialog is tied to the activity's window, so one left open when the activity goes away would leak. I dismiss it in onDestroy, which is why the field is worth keeping rather than a local value. The comment beside the section toast also needs mending, because it speaks of two toasts in sequence and only the "Section: ..." one remains there. That toast keeps its text and still comes last.

A test already builds this activity through Robolectric with a full setup. Startup probably never reaches showCategoryDialog, so the opening screen should stay as it is, which still has to be checked by running that test. New tests should click a sidebar section and verify the dialog's rows against the loaded categories, pick one and check that only its entries remain, and cancel and check that all entries are still there.

@@ -12,6 +12,7 @@
 package com.pelnotra.iptv.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +24,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.MediaController
-import android.widget.PopupWindow
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -51,7 +51,7 @@
      * selections reach the screen through selectChannel's direct text update.
      */
     private var selectedChannel: ChannelInfo? = null
-    private var categoryPopup: PopupWindow? = null
+    private var categoryPopup: AlertDialog? = null
     
     // Xtream Codes config
     private var xcUser = ""
@@ -99,6 +99,12 @@
          */
         loadSampleData()
         setContentView(createWorkingLayout())
+    }
+    
+    override fun onDestroy() {
+        // An open category dialog must not outlive the activity's window.
+        categoryPopup?.dismiss()
+        super.onDestroy()
     }
     
     /**
@@ -274,8 +280,8 @@
                 } else {
                     updateMainContent()
                 }
-                // Shown after any category toast from showCategoryDialog, so for the three main
-                // sections two toasts appear in sequence.
+                // For the three main sections the category dialog may already be open when this
+                // toast appears.
                 showToast("Section: $section")
             }
             
@@ -300,26 +306,39 @@
     }
     
     /**
-     * The category names are shown only as a toast. The key set below is "all" for each of the
-     * three sections, so after a section click its list is shown unfiltered.
+     * Shows the section unfiltered, then offers the categories its entries actually have. Backing
+     * out of the dialog leaves the full list in place.
      */
     private fun showCategoryDialog(section: String) {
-        val categories = when (section) {
-            "TV" -> listOf("All Channels", "UK", "USA", "Sports", "News", "Entertainment")
-            "Movies" -> listOf("All Movies", "Action", "Comedy", "Drama", "Horror", "Sci-Fi")
-            "Series" -> listOf("All Series", "Drama", "Comedy", "Action", "Thriller")
-            else -> listOf()
-        }
-        
-        // For simplicity, use a toast to show category options
-        val categoryList = categories.joinToString(", ")
-        showToast("Categories for $section: $categoryList")
-        
-        // Set the category key for filtering
+        val (allLabel, entries) = when (section) {
+            "TV" -> "All Channels" to xcChannels
+            "Movies" -> "All Movies" to xcMovies
+            "Series" -> "All Series" to xcSeries
+            else -> return
+        }
+        
+        // Keys stay exactly as the entries store them, because the filters compare them exactly.
+        val keys = (listOf("all") + entries.map { it.category }.filter { it.isNotBlank() }).distinct()
+        val labels = keys.map { if (it == "all") allLabel else it }.toTypedArray()
+        
+        applyCategory(section, "all")
+        // Without any category there is nothing to choose from.
+        if (keys.size == 1) return
+        
+        categoryPopup = AlertDialog.Builder(this)
+            .setTitle("$section categories")
+            .setItems(labels) { _, which -> applyCategory(section, keys[which]) }
+            .show()
+    }
+    
+    /**
+     * Sets the filter key that belongs to the section and rebuilds the content pane.
+     */
+    private fun applyCategory(section: String, key: String) {
         when (section) {
-            "TV" -> tvCategoryKey = "all"
-            "Movies" -> movieCategoryKey = "all"
-            "Series" -> seriesCategoryKey = "all"
+            "TV" -> tvCategoryKey = key
+            "Movies" -> movieCategoryKey = key
+            "Series" -> seriesCategoryKey = key
         }
         
         updateMainContent()
